When the main screen is recreated while the video or personal tab is open, for example after a rotation or after the system reclaims the app in the background, it comes back with the home tab highlighted and the translucent status bar of home. The pager itself may still show the previous page. The highlight, the page and the status bar then disagree until the user taps a tab again. The screen should reopen on the tab the user last had open, with the matching highlight, page and status bar style. A fresh start should still open on home.

At the end of initView the screen always calls selected(0), which clears all three tab frames and highlights home. A Runnable is then posted to the handler, and 100 ms later it makes the status bar translucent. Nothing in the activity remembers which tab was chosen. onClick switches the highlight, the pager position and the bar style together, but that choice lives only in the views. When the activity is recreated, onCreate runs again and initView unconditionally resets the tab state to home.

The pager is an XViewPager. ViewPager normally saves its own current item and restores it once an adapter is set, so after recreation it probably lands back on the video or personal page. The frames and the status bar do not follow it. That mismatch is the gap: the user sees the video page under a home highlight and a translucent bar that belongs to home. This still has to be checked on a device, but the highlight reset is certain either way.

I will keep the selected index in a field, currentTab, and write it into the saved-state Bundle in onSaveInstanceState under a private key. selected() is the one method that onClick and initView both go through, so it updates currentTab in each of its three valid cases. An out-of-range position still highlights nothing and now also leaves the remembered index alone. onCreate passes its savedInstanceState on to initView. There the stored index is read, then passed to selected and to mainViewpager.setCurrentItem(startTab, false), the same non-animated call onClick uses. If the page already sits at that index, setCurrentItem changes nothing. If it does not, the pager is pulled into line with the highlight.

One option is to persist the tab in MySharedCache so that even a cold start reopens the last tab. I am not choosing it. The task asks that a fresh launch open on home, and the shared cache also holds the permission flag, which I do not want to widen. The saved-state Bundle is exactly scoped to recreation. Another option is to restore in onRestoreInstanceState. That runs after initView has already posted its 100 ms translucent Runnable, so the delayed call could overwrite a light-mode bar chosen for video. Doing it inside initView keeps one ordered decision.

The status bar is the subtle part. onCreate sets the white light-mode bar before initView runs, and for home the delayed Runnable switches to translucent, as it does today. The video tab wants exactly the white light-mode bar that onClick applies, so when the restored tab is 1 I skip posting the Runnable and leave onCreate's style in place. Tabs 0 and 2 both post the same delayed translucent call, which matches what onClick does for personal and closely follows home. The comment above that call says the bar becomes translucent after 100 ms in all cases, and I have to reword it to cover the video exception.

For edge cases: a null Bundle, which is every fresh start, yields 0, so startup behaves exactly as now. A stored value outside 0 to xFragment.size() - 1 falls back to 0 rather than reaching setCurrentItem or leaving no tab highlighted. Restoring does not call JZVideoPlayer.releaseAllVideos. A recreated activity has no playing players of its own, and I do not want restore to look like a user tab click. The permission check, the update request and onBackPressed are untouched.

Two examples. With a saved currentTab of 1, the present lines highlight home and make the bar translucent after 100 ms while the pager likely shows video. The new lines highlight video, set the pager to 1 and keep the white light-mode bar. With a saved value of 7, the new lines clamp it to 0 and behave like a fresh start: home highlighted and the translucent bar posted. With no saved state at all, both versions give home, position 0 and the delayed translucent bar.

A test should open MainActivity, tap the video tab and recreate the activity. It should then assert that mainTabVideo is selected, that home is not, and that the pager's current item is 1. A second case should recreate without a tab tap and expect home, and a third should feed an out-of-range index and expect home. The existing back-press test still opens the activity fresh and calls onBackPressed, which keeps its two-second hint behaviour.

@@ -63,6 +63,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
     private static final int INSTALL_PERMISS_CODE = 1002;
+    /**
+     * Saved-state key under which the open tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     protected XViewPager mainViewpager;
     protected FrameLayout mainTabHome;
     protected FrameLayout mainTabVideo;
@@ -80,6 +84,10 @@
     private long onBackPressedTime;
     private boolean overTimeFlag;
     private Handler handler;
+    /**
+     * Index of the tab highlighted last (0 home, 1 video, 2 personal), kept in step by selected.
+     */
+    private int currentTab = 0;
     UpDateEntity mUpDateEntity;
     String[] permission = new String[]{
             Manifest.permission.CAMERA,
@@ -109,7 +117,7 @@
             BaseApp.registerSdkInitCallback(this);
         }
         update();
-        initView();
+        initView(savedInstanceState);
         try {
 
             // Once any refusal has been stored, this flag reads true and the permission request is
@@ -168,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -266,7 +280,7 @@
         return false;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Created on the main thread, this handler runs the delayed status bar changes there.
         handler = new Handler();
         mainViewpager = findViewById(R.id.main_viewpager);
@@ -286,16 +300,28 @@
         mainViewpager.setScrollble(false);
         mainViewpager.setAdapter(tabAdapter);
         mainViewpager.setOffscreenPageLimit(0);
-        selected(0);
-        // After 100 ms the status bar is made translucent, which follows the light-mode call that
-        // onCreate made earlier.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                StateAppBar.translucentStatusBar(MainActivity.this, true);
-            }
-        }, 100);
+        // After recreation the tab that was open is shown again; a fresh start or an unknown
+        // stored index opens home.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= xFragment.size()) {
+                startTab = 0;
+            }
+        }
+        selected(startTab);
+        mainViewpager.setCurrentItem(startTab, false);
+        // The video tab keeps the white light-mode bar that onCreate set. For home and personal,
+        // after 100 ms the status bar is made translucent, which follows that light-mode call.
+        if (startTab != 1) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    StateAppBar.translucentStatusBar(MainActivity.this, true);
+                }
+            }, 100);
+        }
     }
 
     @Override
@@ -353,15 +379,19 @@
         // All three tabs are cleared before one is set, so exactly one tab is highlighted for
         // positions 0 to 2 and none for any other value.
         defaultTab();
+        // currentTab follows only valid positions, so an unknown value leaves it unchanged.
         switch (position) {
             case 0:
                 mainTabHome.setSelected(true);
+                currentTab = 0;
                 break;
             case 1:
                 mainTabVideo.setSelected(true);
+                currentTab = 1;
                 break;
             case 2:
                 mainTabMy.setSelected(true);
+                currentTab = 2;
                 break;
             default:
                 break;
